The attribute filter row has a fixed height, while its title and right text size themselves to their content. When a user picks a larger system font, that text can outgrow the row and be cut off. The row should become taller for enlarged fonts so that text which fits at the normal size still fits. At normal or smaller font sizes it must look as it does today.

The row is given a height of 56 dp in `assemble`, whatever the device settings are. The two texts inside it work the other way round: `initCommonTextStyle` gives them `WRAP_CONTENT` height with 10 of padding above and below, so they grow with their content. That leaves 36 for the glyphs. Text sizes are probably declared in sp, as is usual on Android, so the content grows with the system font setting while the row around it does not.

Take content that is 32 dp tall at the default size, for example a title wrapped onto two lines. With padding it needs 52, which fits in 56. At a font scale of 1.3 the same content is about 41.6 dp and needs about 61.6, but the row is still 56, so it gets clipped. With the height derived from the scale, the 36 of text space gains 10.8, rounded up to 11, and the row becomes 67, which holds it. At a scale of 1.0 or 0.85 the result is 56, exactly as now.

The obvious alternative is to make the row `WRAP_CONTENT` like its texts. That would lose the 56 dp floor, and short titles would give a lower row at the default size, which changes the look for everyone. Multiplying the whole 56 by the scale would also work, but it inflates the paddings, which do not follow the font: at 1.3 it gives about 73 where 67 is enough. Scaling only the space left between the paddings keeps the guarantee simple: content no taller than 36 at scale 1 still fits at any larger scale. This assumes the paddings are in dp like the heights, which is probable but worth checking.

Because the calculation depends on the text padding, the 10 has to come from one constant shared by the padding calls and the height calculation; otherwise the two could drift apart unnoticed. Rounding goes up, so a fraction of a dp is never taken from the text. Scales at or below 1 return the base height early, so small fonts do not shrink the touch target. The injected `_context` now also supplies the font scale, and both its comment and the one describing the cross in a 56 dp row need to say what is true afterwards. The cross stays vertically centered and keeps its right padding of 12.

Callers that read the height of a freshly assembled style will see a value above 56 when the font is enlarged; a height they set afterwards still takes effect. The scale is read once, during assembly, so a style kept across a font change would hold the old height; whether any are kept that long still has to be checked. A test should pin 56 for scales 0.85 and 1.0, 67 for 1.3 and 74 for 1.5, where 36 times 0.5 is exactly 18 and must not round further.

@@ -42,8 +42,17 @@
     private boolean _baselineAligned;
 
     /**
-     * assemble reads this to resolve the row background, so it must be injected before assemble
-     * runs.
+     * Row height in dp at the default font size; larger system fonts raise it.
+     */
+    private static final int ROW_HEIGHT = 56;
+    /**
+     * Padding above and below the title and the right text; it does not grow with the font.
+     */
+    private static final int TEXT_VERTICAL_PADDING = 10;
+
+    /**
+     * assemble reads this to resolve the row background and the system font scale, so it must be
+     * injected before assemble runs.
      */
     @Inject
     private Context _context;
@@ -59,9 +68,10 @@
         LinearLayoutStyle layoutStyle = factory.create(LinearLayoutStyle.class); // default
         copyFrom(layoutStyle);
 
-        // Heights are in dp (StyleUtil.heightInPixel converts them), so the row is 56 dp tall; the
-        // MATCH_PARENT width is negative and passes through that conversion unchanged.
-        setHeight(56);
+        // Heights are in dp (StyleUtil.heightInPixel converts them), so the row is 56 dp tall, or
+        // more with an enlarged system font; the MATCH_PARENT width is negative and passes through
+        // that conversion unchanged.
+        setHeight(scaledRowHeight());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundResourceId(ThemeUtil.resolveAttributeResourceId(_context, R.attr.attributeListItemBackground));
 
@@ -85,7 +95,7 @@
         // Cross
 
         _crossStyle = factory.create(ImageStyle.class);
-        // The cross is centered vertically in the 56 dp row with 12 of right padding.
+        // The cross is centered vertically in the row with 12 of right padding.
         _crossStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
         _crossStyle.setPaddingRight(12);
     }
@@ -204,11 +214,24 @@
         // Each text is then its content height plus 10 above and 10 below.
         textStyle.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // no fixed height, as paddings affect the height
 
-        textStyle.setPaddingTop(10);
-        textStyle.setPaddingBottom(10);
+        textStyle.setPaddingTop(TEXT_VERTICAL_PADDING);
+        textStyle.setPaddingBottom(TEXT_VERTICAL_PADDING);
         textStyle.setPaddingLeft(20);
         textStyle.setPaddingRight(20);
 
         textStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
     }
+
+    private int scaledRowHeight()
+    {
+        float fontScale = _context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1f)
+        {
+            return ROW_HEIGHT;
+        }
+
+        // Only the space between the paddings has to follow the font; round up so nothing is cut.
+        int textSpace = ROW_HEIGHT - 2 * TEXT_VERTICAL_PADDING;
+        return ROW_HEIGHT + (int)Math.ceil(textSpace * (fontScale - 1f));
+    }
 }
